The class covers both activity hosts, NewgameActivity and NewgameNativeActivity, but only the first test runs on both. Multi-touch, ignored input and restarting slides are checked on NewgameActivity alone, so a fault in the native host's touch handling there would go unnoticed. Run all of these scenarios on both hosts, with each host starting clean and any failure saying which host it came from. The ignored-input scenario should also show that the bound A button does touch before deactivation, because an empty result proves little if the mapping was never active.

The first test loops over NewgameActivity and NewgameNativeActivity, while the other three each build a NewgameActivity and record only its touches. The unevenness has no stated reason, and multi-touch is where it matters most. Pointer indices and combined coordinates depend on how a host delivers the events, and a single-finger test barely exercises that. If the native host mishandled a second pointer, nothing in the multi-touch scenario would show it today, because that scenario never builds the native host.

The ignored-input test has a second weakness. It sends an unbound key, an unknown key and an unbound stick, then deactivates and presses A, and it compares the touches with an empty list only at the end. An empty list is also what a host whose mapping never became active would produce. That matters more once a second host goes through the test, since a host that failed to load its bindings would pass without being exercised at all.

I want one place that owns the list of hosts and one helper that takes a scenario through each of them. Wrapping the three bodies in loops like the first test's would work, but it would repeat the setup and teardown three times and indent every body for no gain. A parameterized runner is another option, but it would run the first test once per host while that test already loops over both, so its loop would have to be unpicked. A helper that accepts a Consumer of the touch list lets each scenario keep its statements in a private static method.

The bindings stay in the test methods and are made before the helper runs, so they still exist before either activity is set up, as today. These scenarios do not move any binding, so binding once for both hosts should be enough. The first test rebinds on each pass because it changes A's stored x to 10. That the second host loads the same bindings is probable rather than shown here. The multi-touch and slide scenarios would fail loudly if it did not, and the new A press would reveal it in the ignored-input scenario.

Leftover input is the main edge case. The slide scenario ends with a stick probably still pushed, and a held stick could leak into the next host. After each successful pass the helper therefore calls state(0), which this class already uses to lift a held stick, and then pauses, stops and destroys the activity. The scenario's assertions have finished by then, so any lift recorded at that moment affects no comparison. The ignored-input scenario also leaves the mapping deactivated, and setting up the next activity has to activate it again. I expect that to hold, and the A press checks it.

A failure inside a loop has to identify the host. The first test passes host.getName() as an assertion message, but threading a name through every comparison would clutter the scenarios. Instead the helper catches AssertionError and throws a new one whose message is the host name followed by the original message, with the original as its cause. The expected and actual lists therefore remain readable in the report.

Take A bound at 100,200. Today a host that ignores every key leaves an empty list, which equals Arrays.asList(), so the test passes. With the stronger scenario the list is first compared with an empty one after keys 97 and 55 and the stick at 1,1. Key 96 then goes down and up, and the list must be "ACTION_DOWN 100,200" followed by "ACTION_UP 100,200". The inactive host fails at that point. The list is cleared before deactivation, so the final empty comparison is about the deactivated state only.

The slide scenario shows the gain in coverage. With L centred at 100,100, radius 20 and mode 2, the slide is expected to reach 115 and then restart at the centre. Currently only NewgameActivity has to do that, and afterwards NewgameNativeActivity is held to the same sequence. The expected values in the multi-touch and slide scenarios need no change, since both hosts are meant to turn the same pad input into the same touches. If the native host differs, the test should fail and name it.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +40,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The activities that must turn the same pad input into the same touches. */
+    private static final List<Class<? extends Activity>> HOSTS =
+            Arrays.asList(NewgameActivity.class, NewgameNativeActivity.class);
+
+    /**
+     * Runs the check on a new instance of each host, passing the list that collects its touches.
+     * Bindings must be made before the call. A failed check names the host.
+     */
+    private static void onEachHost(Consumer<List<String>> check) {
+        for (Class<? extends Activity> host : HOSTS) {
+            ActivityController<? extends Activity> c = Robolectric.buildActivity(host).setup();
+            try {
+                check.accept(record(c.get()));
+            } catch (AssertionError e) {
+                throw new AssertionError(host.getName() + ": " + e.getMessage(), e);
+            }
+            // Lifts whatever the check still holds, so that the next host starts clean.
+            state(0);
+            c.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void hostsTurnKeysAndSticksIntoTouchesAndOpenTheEditor() {
-        for (Class<? extends Activity> host : Arrays.asList(NewgameActivity.class, NewgameNativeActivity.class)) {
+        for (Class<? extends Activity> host : HOSTS) {
             // Rebound on each pass, because the previous host changed A's stored x to 10.
             bind(GamepadButton.A, 100, 200, 40, 0);
             bind(GamepadButton.L, 300, 300, 50, 0);
@@ -91,7 +114,10 @@
         bind(GamepadButton.B, 150, 250, 40, 0);
         // Mode 1 here; 0.5,0.5 with radius 50 is expected at 325,325.
         bind(GamepadButton.L, 300, 300, 50, 1);
-        List<String> t = record(Robolectric.buildActivity(NewgameActivity.class).setup().get());
+        onEachHost(HostMappingTest::checkSharedGesture);
+    }
+
+    private static void checkSharedGesture(List<String> t) {
         // Each new touch joins the same gesture as another pointer. Lifting A gives POINTER_UP(0),
         // then B, now at index 0, also lifts as POINTER_UP(0), while the stick's pointer stays
         // down.
@@ -108,11 +134,21 @@
     @Test
     public void unboundUnknownOrInactiveInputTouchesNothing() {
         bind(GamepadButton.A, 100, 200, 40, 0);
-        List<String> t = record(Robolectric.buildActivity(NewgameActivity.class).setup().get());
+        onEachHost(HostMappingTest::checkIgnoredInput);
+    }
+
+    private static void checkIgnoredInput(List<String> t) {
         // 97 has no binding in this test, 55 matches no known key, and the left stick is unbound.
         key(DOWN, 97);
         key(DOWN, 55);
         stick(PadMotionEvent.LEFT_STICK, 1, 1);
+        assertEquals(Arrays.asList(), t);
+        // The bound A does touch while the mapping is active, so the empty list at the end is due
+        // to the deactivation.
+        key(DOWN, 96);
+        key(UP, 96);
+        assertEquals(Arrays.asList("ACTION_DOWN 100,200", "ACTION_UP 100,200"), t);
+        t.clear();
         // After deactivation, even the bound A must produce no touch.
         PadKeyMapper.deactivate();
         key(DOWN, 96);
@@ -123,8 +159,10 @@
     public void slidesStartAgainAtTheCentreWhenLeavingTheAreaOrTheScreen() {
         bind(GamepadButton.L, 100, 100, 20, 2);
         bind(GamepadButton.R, 10, 100, 20, 3);
-        Activity a = Robolectric.buildActivity(NewgameActivity.class).setup().get();
-        List<String> t = record(a);
+        onEachHost(HostMappingTest::checkSlideRestarts);
+    }
+
+    private static void checkSlideRestarts(List<String> t) {
         // L slides in mode 2 with radius 20. After reaching 115, the expected lift and new down at
         // 100,100 show the slide restarting at the centre, and releasing the stick lifts it there.
         stick(PadMotionEvent.LEFT_STICK, 1, 0);
